When the context-based blur throws RSRuntimeException, the exception is swallowed and the other blur runs silently, so nobody can tell from a device log that a phone always takes the slower or different path, or why. An image too small for the sampling factor and a dark tint that never reaches the returned bitmap are equally silent. Each of these cases should leave a log message with the image sizes and blur settings. When debug logging is switched on, each finished blur should also report its duration and the blur used. The images produced must stay the same.

The main gap is the catch block in transform. The context-based BlurUtils.blur is tried first, and when it throws RSRuntimeException the code moves on to the overload with the boolean argument. The exception variable e is never used, so its message and stack trace are gone. The two blurs probably differ in speed and a little in look, so a background that appears slowly or looks odd on one device cannot be traced to the fallback from a log.

Two quieter cases sit in the same function. The scaled sides come from integer division, so a source side shorter than sampling becomes 0, and that 0 goes straight to pool.get. Probably the pool then fails with a general complaint about bitmap dimensions that names neither the source size nor the sampling factor. The other case is the tint. canvas.drawColor paints on the bitmap the canvas wraps, but the function returns blurBitmap. If the blur hands back a different Bitmap object, the tint lands on one that is not returned.

I want diagnostics here and no change in behaviour. It is tempting to clamp the scaled sides to 1 or to draw the tint on blurBitmap, but both would change results, and whether BlurUtils ever returns another bitmap still has to be checked. A message that fires exactly when it happens answers that question on real devices. The call screen's CallBlurBackgroundImageView constructs this transformation, and its call keeps working because the constructor is not involved.

For levels, I use an error for a scaled side below 1, since a failure almost certainly follows, and warnings for the fallback and the lost tint, since an image still comes out. The warning for the fallback passes e to Log.w, so the stack trace is kept. It is written before the second blur starts, which matters if that one throws as well: the first cause is then already in the log. The report on a finished blur is only for someone investigating, so it sits behind Log.isLoggable at debug level, and its text is not even built when that level is off.

All four messages need the same facts, namely source size, scaled size, alpha, radius and sampling. I put them together in one private function, so the messages share one format and can be searched the same way. The tag is the class name, GlideBlurTransformation, which has exactly 23 characters. That is the longest tag isLoggable accepts on API 25 and older, so I note the limit beside the constant to keep someone from lengthening it.

Take a 1080 by 1920 source with sampling 4, radius 25 and alpha 0. The scaled size is 270 by 480. Today, if the first blur throws, the second one runs and nothing is logged. With the new lines the same second blur runs, preceded by a warning that ends in "source=1080x1920, scaled=270x480, alpha=0, radius=25, sampling=4" and carries the exception. If the first blur succeeds, there is no warning, and with debug logging on there is one line saying that the context blur finished and in how many milliseconds.

Now take a 3 by 200 source with sampling 4. The scaled size is 0 by 50, and today pool.get receives those numbers without any comment. With the new lines an error containing "source=3x200, scaled=0x50" is logged first, and then pool.get is called with the same arguments, so whatever it throws today it still throws. I compare with "less than 1" and not with 0, because a negative sampling value would give negative sides. A sampling of 0 still fails in the division itself, before the check is reached.

The duration needs some care. I start the clock just before the try and stop it after the catch, so on the fallback path it includes the failed attempt as well. That is the time the user really waits for, and the message names the path, so the figure can be read correctly. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The tint check uses reference comparison, since the question is whether it is the same object and not whether the pixels match, and it runs only when alpha is not 0.

A test should pin down that a throwing first blur produces one warning carrying that exception and still returns the bitmap from the second blur. It should also check that the tint warning appears only when alpha is not 0 and the returned bitmap is a different object. Finally, a normal run with debug logging off should write nothing. The comment at the top of the file describes the switch between the two blurs, so it should mention the logging too.

@@ -2,6 +2,8 @@
  * Shrinks a Glide bitmap by the sampling factor, blurs the shrunken copy with BlurUtils and
  * returns the blurred bitmap. The scaled bitmap is taken from Glide's BitmapPool. The
  * context-based blur runs first, and the boolean overload is used if it throws RSRuntimeException.
+ * That switch, an empty scaled size and a tint missing from the result are logged under TAG. With
+ * debug logging on for TAG, every finished blur is logged with its duration.
  * Equality, the hash and the disk cache key all come from alpha, radius and sampling, so instances
  * that share these values share cache entries.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.renderscript.RSRuntimeException
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -29,6 +33,11 @@
         // with sampling 4 gives 270.
         val scaledWidth = width / sampling
         val scaledHeight = height / sampling
+        // A side shorter than sampling is divided down to 0, which is no valid bitmap size. Log the
+        // values here, before the pool is asked for such a bitmap.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            Log.e(TAG, "Scaled size is empty: " + describe(toTransform, scaledWidth, scaledHeight))
+        }
 
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
@@ -41,20 +50,46 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
+        val blurStart = SystemClock.elapsedRealtime()
+        var blurPath = "context"
         var blurBitmap: Bitmap
         try {
             blurBitmap = BlurUtils.blur(context.applicationContext, bitmap, radius)
         } catch (e: RSRuntimeException) {
+            // Logged before the second blur starts, so the cause is kept even if that one fails too.
+            Log.w(TAG, "Context blur failed, using the fallback: "
+                    + describe(toTransform, scaledWidth, scaledHeight), e)
+            blurPath = "fallback"
             blurBitmap = BlurUtils.blur(bitmap, radius, true)
         }
+        // On the fallback path this includes the failed first attempt.
+        val blurMillis = SystemClock.elapsedRealtime() - blurStart
 
         // When alpha is 0, no tint is drawn; otherwise a black layer of that alpha goes onto the
         // bitmap the canvas wraps.
         if (alpha != 0) {
             canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+            // The tint is part of the result only if the blur returned that same bitmap.
+            if (blurBitmap !== bitmap) {
+                Log.w(TAG, "Tint is missing from the result of the $blurPath blur: "
+                        + describe(toTransform, scaledWidth, scaledHeight))
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished the $blurPath blur in $blurMillis ms: "
+                    + describe(toTransform, scaledWidth, scaledHeight))
         }
 
         return blurBitmap
+    }
+
+    /**
+     * The sizes and settings of one blur, in the form that all log messages of this class share.
+     */
+    private fun describe(source: Bitmap, scaledWidth: Int, scaledHeight: Int): String {
+        return "source=${source.width}x${source.height}, scaled=${scaledWidth}x$scaledHeight, " +
+                "alpha=$alpha, radius=$radius, sampling=$sampling"
     }
 
     override fun toString(): String = "GlideBlurTransformation(alpha = $alpha, radius=$radius, sampling=$sampling)"
@@ -81,6 +116,8 @@
 
     companion object {
 
+        // 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+        private const val TAG = "GlideBlurTransformation"
         private const val VERSION = 1
         private const val ID = "com.gg.gapo.common.blur.GlideBlurTransformation$VERSION"
         private const val MAX_RADIUS = 50
